The session-passing filter for remote calls spells the same steps out several times. Reading a cached session and deserializing it, serializing a session into the cache with the temporary lifetime, and making a framework session current by id each appear in two places. The attachment name is a repeated string literal, and the empty-id checks use an empty if-branch followed by a nested else. Any fix to one copy can easily miss the other. I want each step to exist once, with the four public entry points behaving exactly as they do today, including for the session aspect that calls two of them directly.

The filter has four public static entry points. There is one pair for each side of the call, and each pair has a "call" half and a "return" half. Each half is written out in full, so the same small operations are repeated. jwtConsumerReturnSessionDeal and jwtProviderCallSessionDeal both fetch a JSON string from the framework cache under getJwtSessionKey(sessionId), deserialize it into a Shiro Session and, when it is non-null, pass it to JwtUtils.addSession. jwtProviderReturnSessionDeal and jwtConsumerCallSessionDeal both serialize session.getNativeCache() and put it under getJwtSessionKey(session.getSessionId()) with TEMPJWT_EXPIRE. The two deal methods that restore a session also share the lookup FrameworkSession.getSessionFromSessionId followed by setCurrentSession when the result is non-null.

The copies already differ in style. One put call is wrapped over two lines and the other is not. One serialize line has trailing whitespace. One restore path names its local frameworkSession, and the other reuses the name session after a Shiro Session of the same name went out of scope in an inner block. None of this is a bug yet. But if the cache key, the lifetime or the serializer ever changes, it must change in two places, and missing one would quietly break the hand-off between consumer and provider.

The attachment name "sessionid" appears three times: once when the consumer sets it, once when invoke reads it on the provider side, and once when the consumer reads it back after the call. The provider and consumer must agree on it. I want a single private constant with the same value. The value must not change, because the provider on the other end of the wire reads exactly this attachment name.

The two empty-id checks are written as `if (sessionId == null || "".equals(sessionId)) { } else { ... }`, which buries the real work one level deep under an empty branch. I will turn each into an early return through a small predicate, sessionId == null || sessionId.isEmpty(). For a non-null string, isEmpty() is exactly "".equals(sessionId), and the null check comes first, so the two forms accept and reject the same inputs.

For the read side, I plan a helper that reads the cache entry, deserializes it, calls JwtUtils.addSession when the result is non-null, and returns the Session. Both callers need exactly that. jwtProviderCallSessionDeal ignores the return value and keeps its JwtUtils.isEnabled() guard around the call. jwtConsumerReturnSessionDeal uses the return value to decide whether to make the session current and delete the key. The order inside the consumer branch stays the same: addSession, then the framework lookup, then the delete. The delete still happens only when a Session came back, and the existing comment about that stays true.

One detail must be kept. On the consumer return path, the framework session is looked up by session.getId().toString() from the deserialized Session, not by the attachment id. On the provider call path, it is looked up by the sessionId argument. The shared helper for making a session current takes a plain String id, and each caller passes what it passes today. I will not "simplify" the consumer path to use the attachment id. Those are normally equal, but nothing in these lines promises that.

For the write side, a helper taking a FrameworkSession serializes getNativeCache() and puts it under getJwtSessionKey(session.getSessionId()) with TEMPJWT_EXPIRE. jwtConsumerCallSessionDeal still sets the attachment first and only then, under JwtUtils.isEnabled(), caches the session. jwtProviderReturnSessionDeal keeps its own JwtUtils.isEnabled() check. invoke already checks that flag before calling it, so the check looks redundant there. But the session attribute aspect calls jwtProviderReturnSessionDeal directly, and probably relies on that internal guard to do nothing when JWT is off, so the check has to stay.

I considered going further in invoke, for example reading RpcContext.getContext().isProviderSide() and isConsumerSide() once into locals. I am leaving that alone. The context is consulted before and after invoker.invoke, and other filters in the chain probably touch it during the call. Capturing the flags up front could change which return-side branch runs, and that is not a refactor. The only change in invoke is to use the constant for the attachment read.

I also considered merging the two "call" methods or the two "return" methods into one parameterised method. Their differences are real, though: the attachment is set only on the consumer side, the delete happens only on the consumer side, and the JWT guard sits in a different place on each. A merged method would need flags that just rename those differences. Small named helpers for the shared steps, with the four public methods kept as readable sequences, is the better shape. It also leaves every public signature untouched, which the aspect depends on: jwtProviderCallSessionDeal(String) and jwtProviderReturnSessionDeal() keep their names, parameters and static modifiers.

Here is a concrete case: a consumer return with attachment "abc", where the cache holds a serialized session whose id is "abc". Today the code reads "tempjwt_shiro_redis_session:abc", deserializes it, adds it to JwtUtils, looks up framework session "abc", sets it current if found, and deletes "tempjwt_shiro_redis_session:abc". After the change, the helper performs the read, deserialization and addSession, the second helper performs the lookup and set, and the same key is deleted. Calls and order are identical. If the cache entry deserializes to null, neither version touches JwtUtils or the current session, or deletes from the cache.

A second case: jwtProviderCallSessionDeal called with null or "". Today the empty if-branch runs and the method ends. After the change, the predicate is true and the method returns at once. With "xyz" and JWT disabled, both versions skip the cache read and still look up framework session "xyz". The comment saying the lookup happens whether or not JWT is enabled stays accurate, because the lookup remains outside the isEnabled block.

The helpers are private, because nothing outside the filter should depend on them. getJwtSessionKey stays as it is, since it is already the single source of the key format, and its comment about "abc" mapping to "tempjwt_shiro_redis_session:abc" remains correct. No new imports are needed: Session, FrameworkSession, JwtUtils, SystemServiceUtils and CurrentSessionStoreFactory are already imported and used. The CurrentSessionStore local in jwtProviderReturnSessionDeal can stay as it is.

A test should pin down the observable contract rather than the structure. It needs a mocked cache service and serializer. For the consumer call, it should check that the attachment named "sessionid" is set and, with JWT on, that exactly one put happens under the prefixed key with the configured lifetime. For the consumer return, it should check one get, one addSession, one setCurrentSession and one del when the entry deserializes, and none of the latter three when it does not. For the provider call, it should check that null and empty ids cause no cache or store interaction, and that a non-empty id triggers the framework lookup with JWT on and with JWT off.

@@ -37,13 +37,18 @@
 	 */
 	public static final int TEMPJWT_EXPIRE = Integer.parseInt(SystemConfigProperties.getProperty("tempjwt.expire", "180"));
 
+	/**
+	 * Name of the RPC attachment that carries the caller's session id.
+	 */
+	private static final String SESSION_ID_ATTACHMENT = "sessionid";
+
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		if(RpcContext.getContext().isConsumerSide()) {
 			jwtConsumerCallSessionDeal();
 		}
 		if(RpcContext.getContext().isProviderSide()) {
-			jwtProviderCallSessionDeal(RpcContext.getContext().getAttachment("sessionid"));
+			jwtProviderCallSessionDeal(RpcContext.getContext().getAttachment(SESSION_ID_ATTACHMENT));
 			UserClusterUtils.setSessionServiceAddress();
 			// The database type is chosen per call from the service interface name and method
 			// name.
@@ -84,21 +89,16 @@
 	 * 
 	 */
 	public static void jwtConsumerReturnSessionDeal() {
-		String sessionId = RpcContext.getContext().getAttachment("sessionid");
+		String sessionId = RpcContext.getContext().getAttachment(SESSION_ID_ATTACHMENT);
 		// Without a session id in the context there is nothing to restore.
-		if (sessionId == null || "".equals(sessionId)) {
-		} else {
-			String jsonstr = SystemServiceUtils.getFrameworkCacheService().get(getJwtSessionKey(sessionId));
-			Session session = (Session) SystemServiceUtils.getJsonSerializer().deserialize(jsonstr);
-			if (session != null) {
-				JwtUtils.addSession(session);
-				FrameworkSession frameworkSession=FrameworkSession.getSessionFromSessionId(session.getId().toString());
-				if(frameworkSession!=null) {
-					CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(frameworkSession);
-				}
-				// The entry is deleted only after a session was restored from it.
-				SystemServiceUtils.getFrameworkCacheService().del(getJwtSessionKey(sessionId));
-			}
+		if (isEmptySessionId(sessionId)) {
+			return;
+		}
+		Session session = loadCachedSession(sessionId);
+		if (session != null) {
+			makeSessionCurrent(session.getId().toString());
+			// The entry is deleted only after a session was restored from it.
+			SystemServiceUtils.getFrameworkCacheService().del(getJwtSessionKey(sessionId));
 		}
 	}
 
@@ -113,9 +113,7 @@
 			if (session != null) {
 				// The provider's session is written back under the caller's id, so the consumer
 				// picks up any changes made during the call.
-				String jsonStr = SystemServiceUtils.getJsonSerializer().serialize(session.getNativeCache());
-				SystemServiceUtils.getFrameworkCacheService().put(getJwtSessionKey(session.getSessionId()), jsonStr,
-						TEMPJWT_EXPIRE);
+				cacheSession(session);
 			}
 		}
 	}
@@ -125,21 +123,14 @@
 	 */
 	public static void jwtProviderCallSessionDeal(String sessionId) {
 		// With no id from the caller, no session is made current for this call.
-		if (sessionId == null || "".equals(sessionId)) {
-		} else {
-			if (JwtUtils.isEnabled()) {
-				String jsonstr = SystemServiceUtils.getFrameworkCacheService().get(getJwtSessionKey(sessionId));
-				Session session = (Session) SystemServiceUtils.getJsonSerializer().deserialize(jsonstr);
-				if (session != null) {
-					JwtUtils.addSession(session);
-				}
-			}
-			// The framework session is looked up by id whether or not JWT is enabled.
-			FrameworkSession session=FrameworkSession.getSessionFromSessionId(sessionId);
-			if(session!=null) {
-				CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(session);
-			}
+		if (isEmptySessionId(sessionId)) {
+			return;
 		}
+		if (JwtUtils.isEnabled()) {
+			loadCachedSession(sessionId);
+		}
+		// The framework session is looked up by id whether or not JWT is enabled.
+		makeSessionCurrent(sessionId);
 	}
 
 	/**
@@ -151,12 +142,47 @@
 		if(session!=null){
 			// The id is always attached when a session exists. The full session is cached only in
 			// JWT mode.
-			RpcContext.getContext().setAttachment("sessionid", session.getSessionId());
+			RpcContext.getContext().setAttachment(SESSION_ID_ATTACHMENT, session.getSessionId());
 			if(JwtUtils.isEnabled()) {
-				String jsonStr = SystemServiceUtils.getJsonSerializer().serialize(session.getNativeCache());		
-				SystemServiceUtils.getFrameworkCacheService().put(getJwtSessionKey(session.getSessionId()), jsonStr,TEMPJWT_EXPIRE);
+				cacheSession(session);
 			}
 		}
+	}
+
+	/**
+	 * Reads the session cached under the given id and, when one is found, hands it to JwtUtils.
+	 * Returns the session, or null when the entry does not deserialize to one.
+	 */
+	private static Session loadCachedSession(String sessionId) {
+		String jsonstr = SystemServiceUtils.getFrameworkCacheService().get(getJwtSessionKey(sessionId));
+		Session session = (Session) SystemServiceUtils.getJsonSerializer().deserialize(jsonstr);
+		if (session != null) {
+			JwtUtils.addSession(session);
+		}
+		return session;
+	}
+
+	/**
+	 * Stores the serialized session in the cache under its own id for TEMPJWT_EXPIRE.
+	 */
+	private static void cacheSession(FrameworkSession session) {
+		String jsonStr = SystemServiceUtils.getJsonSerializer().serialize(session.getNativeCache());
+		SystemServiceUtils.getFrameworkCacheService().put(getJwtSessionKey(session.getSessionId()), jsonStr,
+				TEMPJWT_EXPIRE);
+	}
+
+	/**
+	 * Makes the framework session with the given id current, if such a session exists.
+	 */
+	private static void makeSessionCurrent(String sessionId) {
+		FrameworkSession session = FrameworkSession.getSessionFromSessionId(sessionId);
+		if (session != null) {
+			CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(session);
+		}
+	}
+
+	private static boolean isEmptySessionId(String sessionId) {
+		return sessionId == null || sessionId.isEmpty();
 	}
 
 	/**
